The week list tests can only add incomes dated yesterday, so nothing checks that income earned today lands under today's day. Test helpers should allow incomes on any recent day, and a case should pin down today's income being counted.

The `addIncome` helper always builds its timestamp from a calendar moved back one day. Every income a test adds is therefore yesterday's. The only check on today's entry is in `weekListShowsTheDaysNewestFirstAndOpensTheCharts`. It asserts that the seventh item of `incomeItems` carries today's MM/dd date and zero records. That proves today is filled in as an empty day. It does not prove that a real income from today is attached to it. Today's date is the edge of the week window, so the boundary most likely to be off by one has no coverage.

I keep `addIncome(String time, String... fields)` as it is for the existing callers. It delegates to a new overload that takes the number of days back as a leading int, and 0 means today. The three existing calls keep producing yesterday's records unchanged. An int first parameter cannot clash with the String varargs overload. Changing the one signature and touching every call would be noisier and give no extra benefit. The doc comment and the comment about the trailing space both say "yesterday", so they need to describe the chosen day instead.

The new case adds one task income today at "00:00:00", waits for the adapter the same way the first test does, and asserts three things. The week still has 7 items. The last item's date is today's MM/dd. That item now holds exactly 1 record. Midnight is always already past when the test runs, so the server cannot treat the record as lying in the future. The time string doubles as the record id, and "00:00:00" differs from the ids the other test uses. The same-time caveat in the comment still holds across days.

For example, `addIncome("09:00:00", ...)` today gives yesterday's date followed by " 09:00:00", and it still does with the overload. `addIncome(0, "00:00:00", ...)` gives today's date followed by " 00:00:00". Under the current helper there is no way to produce that timestamp.

@@ -80,8 +80,13 @@
 
 	/** An income of 10001 yesterday at the given time, as the backend stores a task result. */
 	private void addIncome(String time, String... fields) {
+		addIncome(1, time, fields);
+	}
+
+	/** The same income, dated the given number of days before today; 0 means today. */
+	private void addIncome(int daysAgo, String time, String... fields) {
 		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_MONTH, -1);
+		day.add(Calendar.DAY_OF_MONTH, -daysAgo);
 		Map<String, Object> m = new HashMap<String, Object>();
 		// fields must come in name, value pairs.
 		for (int i = 0; i < fields.length; i += 2)
@@ -91,7 +96,7 @@
 		m.put("id", time);
 		m.put("owner", "10001");
 		m.put("value", 1.0);
-		// The pattern's trailing space joins yesterday's date and the given clock time into one
+		// The pattern's trailing space joins the chosen day's date and the given clock time into one
 		// timestamp.
 		m.put("time", new SimpleDateFormat("yyyy-MM-dd ").format(day.getTime()) + time);
 		backend.server().table("incomes").add(m);
@@ -132,6 +137,21 @@
 		activity.findViewById(ResourceUtil.getViewId(activity, "image_head_righe_view")).performClick();
 		assertEquals(IncomeDetailChartActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void incomeEarnedTodayIsCountedUnderToday() throws Exception {
+		// Midnight has always passed, so the record is never in the future.
+		addIncome(0, "00:00:00", "kind", "task", "main_id", "1002", "task_id", "3", "type_status", "30");
+		IncomeDetailActivity activity = Robolectric.buildActivity(IncomeDetailActivity.class).setup().get();
+		for (int i = 0; i < 300 && activity.listView.getAdapter() == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(7, activity.incomeItems.size());
+		String today = new SimpleDateFormat("MM/dd").format(Calendar.getInstance().getTime());
+		assertEquals(today, ((IncomeItem) activity.incomeItems.get(6)).getDate());
+		assertEquals(1, ((IncomeItem) activity.incomeItems.get(6)).getRecords().size());
 	}
 
 	@Test
